The calibration check dialog lists every calibration entry in a fixed order: the order the rows arrive in. With a long list, the user cannot bring the entries whose values differ together, or order them by name or by value to compare them. Clicking a column header should sort the table by that column, and a second click on the same header should reverse the order. The header should show the current sort direction. Numeric values should sort as numbers, not as text. Until the user clicks a header, the table should keep the order it shows today.

The dialog builds a three-column `TableViewer` inside a `TableColumnLayout`. The column titles come from `columnTitles`, and the content comes straight from the `rows` list handed to the constructor. The content provider returns `rows.toArray()` unchanged and no viewer comparator is set, so the table always shows the entries in the caller's order. The label provider colours a row dark green when the second and third cells are equal and red when they differ. That colouring tells the user which entries need attention, but nothing helps them gather those entries or put them in a useful order. The headers are visible and resizable, yet clicking one does nothing.

The wanted behaviour is the usual one for SWT tables. A click on a header sorts by that column, a second click on the same header reverses the direction, and the table shows the arrow for the active column and direction. I use the JFace mechanism for this: a `ViewerComparator` set on the viewer, with `Table.setSortColumn` and `Table.setSortDirection` driving the header arrow, and a `refresh()` after each change. Another option is to sort `rows` in place and call `setInput` again. I reject it because it mutates the caller's list, which the caller probably still uses to decide what to update once the dialog returns 256 or 257. It would also discard the original order for good.

The comparator is an inner class beside the existing `CalibrationLabelProvider` and `CalibrationContentProvider`, which matches how the file already organises its viewer helpers. It keeps two fields: the sorted column index, starting at -1, and an ascending flag. While the column is -1, `compare` returns 0 for every pair. `ViewerComparator.sort` uses a stable object sort, so installing the comparator up front changes nothing until the first header click. The dialog therefore opens exactly as it does today. That matters, because the caller may build `rows` in a meaningful order, perhaps the order of the device's calibration parameters.

Header clicks are handled by one private method on the dialog. It receives the viewer, the clicked `TableColumn` and the column index, tells the comparator about the click, sets the table's sort column and direction, and refreshes. The comparator decides between toggling and switching. A click on the already-sorted column flips the direction. A click on a different column switches to it and starts ascending. That is the usual behaviour users expect from such tables.

To reach the viewer from the anonymous listeners inside the column loop, I declare the local `tableViewer` as final and capture the loop index in a final `columnIndex`. Besides the header listeners and the comparator, these are the only changes to the existing construction code. Column creation, weights, resizability, content provider, label provider and input all stay as they are. The comparator is set just before `setInput`, so the first population already goes through it, which with the initial -1 column is a no-op.

The value columns probably hold numbers in most cases, since they are calibration values. Plain string comparison would sort "10", "100", "2" in that order, which is useless for comparison. So the comparator first tries to read both cells as `Double` after trimming. If both parse, it compares them numerically.

Numeric and textual ordering must not be mixed carelessly. If the comparator compared numerically when both cells parse and textually otherwise, a list holding numbers and text together could give a non-transitive order. The JDK's TimSort can then throw "Comparison method violates its general contract". To keep the order total, every value that parses as a number sorts before every value that does not. Numbers compare with `Double.compareTo`, which also orders NaN consistently. Everything else compares with `compareToIgnoreCase`.

A null cell has no number and no text. Nulls sort first among the non-numeric values, two nulls compare as equal, and nothing dereferences them. `getForeground` already calls `row[1].equals(...)`, so nulls are probably not expected in practice. The comparator still should not be the place that crashes if one appears.

Ties deserve a secondary key. When two rows have the same value in the sorted column and that column is not column 0, the comparator falls back to comparing column 0, probably the parameter name, with the same value comparison. Rows sorted by value then have a predictable internal order. The direction flag is applied after the tie-break, so a descending sort reverses the whole order, secondary key included, rather than only the primary one.

The comparator also returns 0 when either element is not a `String[]`. This mirrors the `instanceof` checks the label provider already makes, so the comparator fits the way the rest of the file treats elements. Column indices only come from the header loop, which runs up to `columnTitles.length`. The rows are assumed to have that many cells, just as `getColumnText` already assumes.

Take rows ("Gain", "10", "9"), ("Offset", "2", "2") and ("Exposure", "100", "20"). Today the table shows Gain, Offset, Exposure no matter what the user clicks. With the change, the table still opens as Gain, Offset, Exposure. A click on the second header gives Offset (2), Gain (10), Exposure (100), where a text sort would have given Gain, Exposure, Offset. A second click on the same header gives Exposure, Gain, Offset, with the header arrow pointing down. A click on the first header then switches to ascending by name: Exposure, Gain, Offset.

A second example with mixed content: third-column cells "n/a", "5" and "12". Sorting ascending gives 5, 12, n/a, and descending gives n/a, 12, 5. The order is consistent in both directions and cannot trip the sort's contract check.

Nothing a caller relies on changes. The constructor signature, the return codes 256, 257 and `IDialogConstants.CANCEL_ID`, the button layout, the message texts and the colouring all stay the same. The change needs two imports, `ViewerComparator` and `TableColumn`, and one new field holding the comparator instance, created in the field initializer as the inner class allows. No new text is needed, because the sort indicator is the platform arrow.

A test should check four things. The element order is untouched before any header click. Numeric cells sort by value and not lexically. A repeated click on the same column reverses the order and flips the table's sort direction between `SWT.UP` and `SWT.DOWN`. A column of mixed numeric, textual and null cells sorts without an exception, with numbers first, then nulls, then text in the ascending direction. The tie-break on column 0 is also worth pinning down with two rows that share a value.

@@ -20,6 +20,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -32,6 +33,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TableColumn;
 
 public class DeviceCalibrationCheckDialog extends TitleAreaDialog {
 
@@ -43,6 +45,7 @@
 
 	private List<String[]> rows;
 	private Image deviceIcon;
+	private CalibrationComparator comparator = new CalibrationComparator();
 
 	public DeviceCalibrationCheckDialog(List<String[]> rows, DeviceInstance instance) {
 		super(LIHelperPlatform.getDisplay().getActiveShell());
@@ -102,21 +105,30 @@
 		cmp.setLayout(tcl);
 		cmp.setLayoutData(gd);
 
-		TableViewer tableViewer = new TableViewer(cmp, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.HIDE_SELECTION | SWT.BORDER);
+		final TableViewer tableViewer = new TableViewer(cmp, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.HIDE_SELECTION | SWT.BORDER);
 		tableViewer.getTable().setLayout(new GridLayout(columnTitles.length, true));
 		tableViewer.getTable().setLayoutData(new GridData(GridData.FILL_BOTH));
 		TableViewerColumn tcol;
 		for (int i = 0; i < columnTitles.length; i++) {
+			final int columnIndex = i;
 			tcol = new TableViewerColumn(tableViewer, SWT.LEFT);
 			tcol.getColumn().setText(columnTitles[i]);
 			applyColumnWeight(tcl, tcol, i);
 			tcol.getColumn().setResizable(true);
+			tcol.getColumn().addSelectionListener(new SelectionAdapter() {
+
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					sortByColumn(tableViewer, (TableColumn)e.widget, columnIndex);
+				}
+			});
 		}
 
 		tableViewer.getTable().setLinesVisible(true);
 		tableViewer.getTable().setHeaderVisible(true);
 		tableViewer.setContentProvider(new CalibrationContentProvider());
 		tableViewer.setLabelProvider(new CalibrationLabelProvider());
+		tableViewer.setComparator(comparator);
 		tableViewer.setInput(rows);
 
 		Label description2 = new Label(composite, SWT.WRAP);
@@ -204,6 +216,13 @@
 		}
 	}
 
+	private void sortByColumn(TableViewer viewer, TableColumn column, int index){
+		comparator.setColumn(index);
+		viewer.getTable().setSortColumn(column);
+		viewer.getTable().setSortDirection(comparator.isAscending() ? SWT.UP : SWT.DOWN);
+		viewer.refresh();
+	}
+
 	@Override
 	protected void buttonPressed(int buttonId) {
 		setReturnCode(buttonId);
@@ -258,4 +277,69 @@
 			// nothing to do
 		}
 	}
+
+	class CalibrationComparator extends ViewerComparator {
+
+		// -1 keeps the order of the given rows until a column header is clicked
+		private int column = -1;
+		private boolean ascending = true;
+
+		public void setColumn(int index){
+			if(index == column){
+				ascending = !ascending;
+			}
+			else{
+				column = index;
+				ascending = true;
+			}
+		}
+
+		public boolean isAscending(){
+			return ascending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if(column < 0 || !(e1 instanceof String[]) || !(e2 instanceof String[])){
+				return 0;
+			}
+			String[] row1 = (String[])e1;
+			String[] row2 = (String[])e2;
+			int result = compareValues(row1[column], row2[column]);
+			if(result == 0 && column != 0){
+				result = compareValues(row1[0], row2[0]);
+			}
+			return ascending ? result : -result;
+		}
+
+		private int compareValues(String value1, String value2){
+			Double number1 = toNumber(value1);
+			Double number2 = toNumber(value2);
+			if(number1 != null && number2 != null){
+				return number1.compareTo(number2);
+			}
+			if(number1 != null){
+				return -1;
+			}
+			if(number2 != null){
+				return 1;
+			}
+			if(value1 == null || value2 == null){
+				return value1 == null ? (value2 == null ? 0 : -1) : 1;
+			}
+			return value1.compareToIgnoreCase(value2);
+		}
+
+		private Double toNumber(String value){
+			if(value == null){
+				return null;
+			}
+			try{
+				return Double.valueOf(value.trim());
+			}
+			catch(NumberFormatException ex){
+				return null;
+			}
+		}
+	}
 }
